Check schemes carry a check range made up of area ids, but there is no way to ask which schemes cover a particular area. A caller planning a check for one area has to fetch every scheme and pick through the ranges itself.

Let both the scheme search and the company scheme listing optionally be narrowed to a single area, on top of the filters they already apply. Only an exact area id in the range should count, so area 1 must not match area 12. A scheme with no usable range covers no area. Calls that give no area must return what they return today.

Both queries end the same way: they run the mapper with an example, hand the rows to the method that fills in extra data, and return them. Neither takes an area. The check range is read in one place only, when each scheme's extra data is set, where the text is split on commas and every numeric entry is looked up as an Area. So the service already knows how to interpret a range, but that knowledge is spent on display and cannot be used to choose schemes.

The result is that a caller interested in one area must receive every matching scheme, fully filled in, and then repeat the selection over the range. That duplicates a rule this class owns, including the detail that non-numeric entries are ignored. The natural home for the filter is here, beside the code that already interprets the text.

My first thought is to push the condition into the query, but the range is a comma-separated string, and the obvious text match is wrong. Looking for "1" inside "3,12" finds a hit although area 1 is not in the range. Getting it right needs separate conditions for the start, the middle, the end and the whole of the string. In the search that also has to be applied to both criteria, since the name search ORs two of them. I would rather compare parsed ids in Java, after the rows are selected.

The other option the code suggests is filtering on the Area rows after they have been attached. That would do all the lookups first, including the check type and the file, for schemes that are about to be thrown away. Filtering between the select and the filling step means only the kept schemes cost those extra reads. It still loads the company's matching scheme rows, which seems acceptable because the call without an area already does so.

For the callers, I keep the existing one-argument methods and let each delegate to a variant that also takes an area id, with null meaning no restriction. The existing tests call the search with just a search object and the listing with just a company id, so those signatures have to stay. I prefer this to a new field on the search entity, because that class lives elsewhere and the company listing does not take one anyway.

To keep one reading of the range, I move the splitting and the numeric check into a small private method that returns the ids. The filling step then walks those ids and looks each one up, and the filter asks whether the ids contain the requested one. If these two kept separate copies of the loop, a later change to the format could easily leave a scheme showing an area that the filter denies.

Take a scheme whose range is "3,12,x". Under the present lines the entries 3 and 12 are looked up and x is skipped, and the scheme comes back whichever area the caller cares about. Under the new lines the ids are 3 and 12. Asking for area 12 keeps the scheme, while asking for area 1 or area 2 drops it before any lookup happens. Passing no area returns the mapper's list untouched, and the filling step still looks up 3 and 12.

A second example is a scheme with an empty range. Today the filling step does nothing for its areas, and the scheme is returned with the rest. With an area requested, its id list is empty, so it is left out. One could argue that an empty range means everywhere, but nothing in this code treats it so: it simply attaches no areas. I follow that reading and state it in the comment on the filter.

Ids whose Area row no longer exists need a decision. The filling step leaves them out of the attached areas, and I keep that. The filter works on the stored ids and does not consult the area table, so asking for such an id can return a scheme that names it, without a matching Area attached. That is honest about what the range says, and it avoids a lookup per entry just to decide membership. The match is also direct only: if areas are nested, a parent does not bring in its children.

The ids stay in a list instead of a set. With "3,3" the present loop attaches area 3 twice, and callers should keep getting the same thing, so repeats and order have to survive the move. The membership test uses contains, which compares Integer values with equals, so large ids are safe where a reference comparison would not be. An entry that passes the numeric check but does not fit an Integer still fails in the same conversion as today.

Placement in the search matters too. The area filter applies to the combined result, after the second criteria has been ORed in, so a scheme found through its uploader label is narrowed just like one found by its name. It also applies when the search object is null, since it sits outside that block. Rows keep the order in which the mapper returned them, because the filter copies matches across one by one.

A test should save schemes for one company with ranges such as "3,12" and "1" plus one without a range, and check that area 1 returns only the second and area 12 only the first. It should run this through both the search and the company listing, and combine an area with a name that matches only the uploader label. It should also confirm that a null area gives the same schemes as the shorter calls. The summary at the top of the class describes how schemes are filtered, so it needs to mention the optional area as well.

@@ -1,6 +1,7 @@
 /*
  * Manages check schemes and check types for the logged-in staff's company. Scheme queries filter
- * by company and valid state, then fill in each scheme's extra data. The comma-separated check
+ * by company and valid state, and optionally by one area of the check range, then fill in each
+ * scheme's extra data. The comma-separated check
  * range becomes Area rows, the check type id becomes its HcCheckType, and the file id becomes its
  * File. Saving inserts when the id is null, filling in the company and, for schemes, an uploader
  * label taken from the login staff. Deleting a scheme flags it invalid. Check types combine system
@@ -25,6 +26,7 @@
 import cn.belrilia.core.util.EntityUtil;
 import cn.belrilia.core.util.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,7 +49,18 @@
 	@Autowired
 	private StaffService staffService;
 	
+	/**
+	 * Searches the schemes of the login staff's company, whatever areas they cover.
+	 */
 	public List<HcCheckScheme> searchCheckScheme(CheckSchemeSearchEntity search) {
+		return this.searchCheckScheme(search, null);
+	}
+	
+	/**
+	 * Same search, narrowed to the schemes whose check range names the given area. A null area id
+	 * sets no restriction.
+	 */
+	public List<HcCheckScheme> searchCheckScheme(CheckSchemeSearchEntity search, Integer areaId) {
 		HcCheckSchemeExample example = new HcCheckSchemeExample();
 		HcCheckSchemeExample.Criteria criteria = example.createCriteria();
 		// The two criteria share the company, state, type and date filters. They differ only in
@@ -94,14 +107,25 @@
 			// object is given.
 			example.or(criteria2);
 		}
-		List<HcCheckScheme> list = checkSchemeMapper.selectByExample(example);
+		List<HcCheckScheme> list = this.filterByArea(checkSchemeMapper.selectByExample(example), areaId);
 		//拓展信息设置
 		this.setCheckSchemeExtendsInfoByList(list);
 		
 		return list;
 	}
 	
+	/**
+	 * Lists the valid schemes of a company, whatever areas they cover.
+	 */
 	public List<HcCheckScheme> getCheckSchemeListByCompanyId(Integer companyId) {
+		return this.getCheckSchemeListByCompanyId(companyId, null);
+	}
+	
+	/**
+	 * Same listing, narrowed to the schemes whose check range names the given area. A null area id
+	 * sets no restriction.
+	 */
+	public List<HcCheckScheme> getCheckSchemeListByCompanyId(Integer companyId, Integer areaId) {
 		HcCheckSchemeExample example = new HcCheckSchemeExample();
 		HcCheckSchemeExample.Criteria criteria = example.createCriteria();
 		if (companyId != null) {
@@ -111,7 +135,7 @@
 		}
 		criteria.andRecordStateEqualTo(RecordState.valid.getValue());
 
-		List<HcCheckScheme> list = checkSchemeMapper.selectByExample(example);
+		List<HcCheckScheme> list = this.filterByArea(checkSchemeMapper.selectByExample(example), areaId);
 		//拓展信息设置
 		this.setCheckSchemeExtendsInfoByList(list);
 		
@@ -159,17 +183,45 @@
 		}
 	}
 	
-	private void setCheckSchemeExtendsInfo(HcCheckScheme checkScheme) {
-		// Range entries that are not numeric are skipped, and ids with no matching area are left
-		// out.
+	/**
+	 * Keeps the schemes whose check range names the area, in their given order. A scheme without a
+	 * usable range covers no area. A null area id returns the list as it is.
+	 */
+	private List<HcCheckScheme> filterByArea(List<HcCheckScheme> list, Integer areaId) {
+		if (areaId == null) {
+			return list;
+		}
+		List<HcCheckScheme> matched = new ArrayList<HcCheckScheme>();
+		for (HcCheckScheme checkScheme : list) {
+			if (this.getCheckRangeAreaIds(checkScheme).contains(areaId)) {
+				matched.add(checkScheme);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Reads the area ids out of the comma-separated check range, in order and with any repeats.
+	 * Entries that are not numeric are skipped.
+	 */
+	private List<Integer> getCheckRangeAreaIds(HcCheckScheme checkScheme) {
+		List<Integer> areaIds = new ArrayList<Integer>();
 		if (!StringUtils.isEmpty(checkScheme.getCheckRange())) {
 			for (String range : checkScheme.getCheckRange().split(",")) {
 				if (StringUtils.isNumber(range)) {
-					Area area = areaMapper.selectByPrimaryKey(Integer.valueOf(range));
-					if(area != null) {
-						checkScheme.getCheckRangeArea().add(area);
-					}
+					areaIds.add(Integer.valueOf(range));
 				}
+			}
+		}
+		return areaIds;
+	}
+	
+	private void setCheckSchemeExtendsInfo(HcCheckScheme checkScheme) {
+		// Ids with no matching area are left out.
+		for (Integer areaId : this.getCheckRangeAreaIds(checkScheme)) {
+			Area area = areaMapper.selectByPrimaryKey(areaId);
+			if(area != null) {
+				checkScheme.getCheckRangeArea().add(area);
 			}
 		}
 		if (checkScheme.getCheckTypeId() != null) {
